An assistant page can restore its state from a Bundle, but the page interface gives a host no way to get that state out beforehand, so it is easily lost on recreation. Let hosts ask a page to saveState(Bundle) and learn whether anything was written. Existing pages must keep working unmodified.

The interface has restoreState(Bundle), which returns a boolean, and next to it getState(), which returns only an int. Nothing goes the other way: a host holding an AssistantPage cannot ask it to fill a Bundle that restoreState could later read. Any host that wants to carry a page across recreation has to know the concrete page class or collect the values itself, which defeats the purpose of working against the interface. AssistantView.bind takes an AssistantPage and ProxyLoader.create returns one, so code on both sides deals in the interface type, and the missing half belongs there.

I add saveState(Bundle) right beside restoreState, with the same parameter type and a boolean result. An abstract method would fit the other declarations, but it would break every class that implements the page today. A default body that returns false leaves those classes compiling and gives an honest answer: nothing was saved. Returning void would be simpler, yet the host could not tell an untouched Bundle from a filled one without inspecting it. Having the method create and return a Bundle would stop the host from supplying one it already owns.

Take a page that does not override the method and an empty Bundle. At present page.saveState(bundle) does not compile against AssistantPage; afterwards it returns false and the Bundle is still empty. A page that overrides it, puts one int under its own key and returns true gives the host a Bundle worth keeping for restoreState. Timing matters too, since a page may drop its data in onDestroy or onRelease, so the method's comment asks for the call before either of them. The opening comment lists what the interface offers and needs to mention saving as well.

A default method needs Java 8 language support in the build, which is probably there but should be checked, as should any page that already declares a saveState(Bundle) with another return type or narrower access. A test should pin down that a page without an override returns false and leaves the Bundle empty, and that an overriding page's values reach restoreState on a second instance.

@@ -1,7 +1,8 @@
 /*
  * Declares the lifecycle of an assistant page: create, start, resume, pause, stop, destroy and
- * release callbacks, plus refresh, a visibility check, a state getter and restoring state from a
- * Bundle. A page is set up through init with an InitParams, which bundles a container view group,
+ * release callbacks, plus refresh, a visibility check, a state getter, saving state to a Bundle and
+ * restoring state from one. Saving is optional, and a page that does not override it saves nothing.
+ * A page is set up through init with an InitParams, which bundles a container view group,
  * an ActionExecutor, a HostCallBack and an enabled flag. Builder gathers those four values through
  * chained setters, and build passes them to the InitParams constructor.
  */
@@ -28,6 +29,18 @@
     boolean canShow();
 
     void init(InitParams params);
+
+    /**
+     * Writes what restoreState needs into the given Bundle, so the host can keep it and hand it to
+     * a new instance of the page. The host should call this before onDestroy and onRelease, while
+     * the page still holds its state.
+     *
+     * Returns true if the page wrote anything, and false if it left the Bundle untouched, in which
+     * case there is nothing for the host to keep.
+     */
+    default boolean saveState(Bundle bundle) {
+        return false;
+    }
 
     boolean restoreState(Bundle bundle);
 
